The exclusion entity carries three display-order values, but it offers no way to put a list of exclusions into that order. Each screen or export that needs it has to work out the comparison itself, including what to do with rows whose display order was never filled in. Please let callers sort exclusions by display order 1, then 2, then 3, comparing the values as text. Unset values (null or blank) should come last, and ties should fall back to the item, order destination and plant codes so the result is always the same. Equality must not change.

The entity holds an embedded id and three display-order strings, cd00159, cd00200 and cd00184, which its comments label 表示順1 to 表示順3. Their evident purpose is to say where a row belongs in a list, yet the class only stores them. It declares Serializable on top of its base class and has no ordering of its own, so anyone holding a list of these objects has to write the comparison by hand. The precedence of the three fields is knowledge about this entity, and this is where it should live.

The awkward part is not comparing three strings but deciding what an unfilled one means. The fields have no initial value, so a new entity has null in all three, and a value loaded from a table may well be blank. A naive compareTo throws on null, while CompareToBuilder puts null ahead of everything. For a display position I want the opposite: rows that somebody has ranked come first, and rows nobody ranked trail behind. Null and blank should also count as the same thing, otherwise two unranked rows would be separated by an accident of storage.

I choose a public Comparator constant rather than making the class Comparable. The header comment says equals and hashCode depend on the id alone, and a natural ordering led by display values would sit badly beside that: two objects with the same id but different display values would be equal and yet compare as non-zero. A named comparator states that this is one particular ordering, chosen by the caller at the point of sorting, and leaves equality untouched. It also passes straight to Collections.sort or a TreeSet, which an instance method would not.

For the mechanics, commons-lang is already in use here for its builders, so CompareToBuilder and StringUtils bring in no new dependency. Each display pair goes through a small helper that settles the unset cases, and its result is appended against zero, so the builder stops at the first pair that decides. I read everything through the accessors and not the fields, because these entities are probably loaded through an ORM, where another instance can be a proxy whose fields are empty.

Take three exclusions with cd00159 set to "2", null and "1", in that order in a list. At present the list simply stays as it was fetched unless the caller supplies a comparison. With the comparator it becomes "1", "2", null. If two rows both have "1" in cd00159, and one has cd00200 "5" while the other has " ", the row with "5" comes first, because the blank counts as unset.

When all three display values tie, the comparison moves on to cd05185, cd00158 and cd00099. That keeps the output stable from one run to the next regardless of fetch order, and it means a result of zero requires those codes to match as well. A sorted set built on the comparator therefore does not silently drop two rows that merely share a display position.

The values are strings and I compare them as text, so "10" sorts before "2". Parsing them as numbers would mean inventing a rule for values that are not numeric, and nothing here promises that they are. If the data is zero-padded, text order and numeric order agree; whether it is padded still has to be checked, and the comment on the constant says plainly that the comparison is textual. One side effect deserves a look too: a new public member alters the default serialization id of a Serializable class that declares none, so any place that keeps serialized instances across releases should be checked.

A test should pin down the precedence of the three fields, a null and a blank both landing after a filled value, and null against blank falling through to the next field. It should also show that full ties are decided by the codes, and that "10" precedes "2", so the textual rule is deliberate and not a surprise.

@@ -3,14 +3,18 @@
  * MaterialItemOrderDestinationOrdererPlantExclusionId and holding three display-order strings. The
  * key accessors delegate to the id, whose setters replace blank codes with a single space. equals
  * and hashCode depend on the id alone, and toString prints the id together with the display
- * fields.
+ * fields. DISPLAY_ORDER sorts exclusions by the display fields, unset values last, and then by
+ * the key codes.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +23,37 @@
  * 品目発注先＿発注者別＿工場テーブル除外マスタエンティティPOJOクラス
  */
 public class MaterialItemOrderDestinationOrdererPlantExclusion extends AbstractEntity implements Serializable {
+
+	/**
+	 * 表示順1、表示順2、表示順3の順に文字列として比較するコンパレータです。
+	 * 未設定(nullまたは空白)の表示順は後ろに並べ、表示順がすべて同じ場合はキーのコード順とします。
+	 */
+	public static final Comparator<MaterialItemOrderDestinationOrdererPlantExclusion> DISPLAY_ORDER =
+		new Comparator<MaterialItemOrderDestinationOrdererPlantExclusion>() {
+
+		public int compare(MaterialItemOrderDestinationOrdererPlantExclusion left,
+				MaterialItemOrderDestinationOrdererPlantExclusion right) {
+			return new CompareToBuilder()
+				.append( compareValue(left.getCd00159(), right.getCd00159()) , 0 )
+				.append( compareValue(left.getCd00200(), right.getCd00200()) , 0 )
+				.append( compareValue(left.getCd00184(), right.getCd00184()) , 0 )
+				// The key codes settle ties, so rows with different keys never compare as 0.
+				.append( left.getCd05185() , right.getCd05185() )
+				.append( left.getCd00158() , right.getCd00158() )
+				.append( left.getCd00099() , right.getCd00099() )
+				.toComparison();
+		}
+
+		private int compareValue(String left, String right) {
+			boolean leftUnset = StringUtils.isBlank(left);
+			boolean rightUnset = StringUtils.isBlank(right);
+			// Null and blank both mean unset: equal to each other, after any filled value.
+			if (leftUnset && rightUnset) return 0;
+			if (leftUnset) return 1;
+			if (rightUnset) return -1;
+			return left.compareTo(right);
+		}
+	};
 
 	/** 主キー */
     private MaterialItemOrderDestinationOrdererPlantExclusionId id =
